The cart's manage/delete flow can act on stale or wrong state. The mode lives both in a flag and in the footer button's text, and the click handler trusts the text. If a reload fails or returns nothing, the rows disappear but the previous selection stays. A later tap can then delete or check out items that are no longer on screen. Deleting happens on one tap with no confirmation, and a double tap can send it twice. Delete mode also survives an emptied cart. The footer should always reflect the real state, and deleting should be deliberate.

Today the fragment keeps the manage mode in two places. `isBianJiState` flips when the manage button is tapped. The word inside `countTV` is also swapped with a string replace, 结算 becoming 删除 and back. The footer click then ignores the flag. It reads the button text, checks whether it contains 删除 or 结算, and branches on that. Two records of one fact can drift apart. The text also depends on whatever the layout put there before the first event arrived.

The larger gap is in `getCartList`. Every response first clears `cartListDatas`. On the success path the new rows are shown and `adapter.computer()` is posted, so `onEvent` rebuilds `cart_id_array`, `goods_sku_list`, `combinedDatas` and the price. The other two paths never post anything. One is a null body, where the code only calls `notifyDataSetChanged` and returns. The other is a non-zero code, where it notifies and shows a toast. In both, the rows vanish from the screen, but the selection fields keep whatever the last event left.

Take an example. The user has rows 12 and 15 selected and is in delete mode, so the footer reads 删除(2) and `cart_id_array` is "12,15". A pull-to-refresh comes back with a null body. The list is now empty, yet the footer still says 删除(2). Tapping it calls `deleteGoods`, which sends "12,15" for rows the user can no longer see. In checkout mode the same situation opens the order screen with a stale `goods_sku_list` and stale `combinedDatas`.

Deletion itself is also abrupt. One tap on 删除(n) fires the request at once, with no chance to back out. Nothing stops a second tap while the first request is still in flight, so the same ids can be sent twice. Separately, when the server returns an empty cart while delete mode is on, the empty view appears. The manage button still reads 完成 and the footer still says 删除, although there is nothing left to manage.

I want `isBianJiState` to be the only record of the mode. The selected count from each event will be kept in a small string field. A single `renderFooter` will draw both `countTV` and `bianjiTV` from the flag and that count. The manage button then just flips the flag and redraws. `onEvent` stores the count and redraws. The footer click branches on the flag instead of searching the text.

I keep the count as a string produced by `String.valueOf(event.getCount())`. The file only ever concatenates that value into text, so this works whatever numeric type the event returns.

The text-sniffing approach could be kept and made stricter, for example by using startsWith instead of contains. That would still leave the state in the widget and the drift possible. Drawing the widgets from one field is simpler and removes a whole class of mismatch.

For the stale selection I add `resetAfterRowsDropped`. It empties `cart_id_array`, sets `goods_sku_list` to empty, gives `combinedDatas` a fresh empty list, sets the price to "0.0" and the count to "0". It also unchecks select-all, ends delete mode, disables the manage button and redraws the footer. The null-body and non-zero-code paths call it after notifying the adapter. I considered posting `adapter.computer()` on those paths instead, to reuse the event route. But on the null-body path the adapter is whichever one was last set, and its backing list is the one just cleared. Relying on that is fragile, and an explicit reset states the intent plainly.

The reset sets `goods_sku_list` to an empty string rather than back to null, and this matters. The checkout branch does nothing at all while the field is null, but shows "未选择任何商品" when it is empty. After a dropped reload, the user tapping 结算(0) gets that toast instead of a silent no-op. The field comment needs updating so it no longer claims only `onEvent` sets it.

For a successful but empty cart the event route still runs, so the selection fields reset as before. I only add two steps before the post: setting `isBianJiState` to false and disabling the manage button. The redraw then comes from `onEvent` with the correct mode. The non-empty branch re-enables the button, so a disabled manage button comes back as soon as a reload yields rows again.

Deletion now goes through `confirmDelete`. It uses the platform `AlertDialog.Builder` with the message 确定删除选中的n件商品吗？ and buttons 取消 and 删除. It captures `cart_id_array` at the moment the dialog opens and passes it to `deleteGoods`, which now takes the ids as a parameter. That way the request carries exactly what the user confirmed, even if an event arrives while the dialog is showing. `deleteGoods` gets an `isDeleting` flag. It returns early if a request is already in flight, sets the flag before enqueueing, and clears it in both callbacks.

When the server answers with code 0, the fragment leaves delete mode and redraws before reloading. The user lands back on 结算, which is what finishing a deletion usually means. Failed deletes keep the mode so the user can retry. A non-zero code still reloads, and a network failure still only shows a toast, as today.

Edge cases follow from the new lines. Tapping manage before any event draws 删除(0) from the default count rather than altering layout text. A footer tap in that state finds `cart_id_array` empty and shows "没有选择任何商品". In checkout mode before any event, `goods_sku_list` is still null, so the click stays inert exactly as now. `onEvent` still rebuilds the ids, price text and select-all state the same way; only the footer drawing moves into `renderFooter`. The class comment, the field comments and the comment above `getCartList` all describe the old dual-mode storage or the old null-body behaviour, so they need rewriting to match.

Under the new lines, the earlier example goes differently. Rows 12 and 15 are selected in delete mode and the reload returns a null body. The rows clear, `cart_id_array` becomes "", the footer reads 结算(0), the price reads 合计:￥0.0, and the manage button reads 管理 and is disabled. A tap on the footer shows the toast and sends nothing. In a second case, three rows are selected in delete mode. Tapping 删除(3) opens the dialog asking 确定删除选中的3件商品吗？. Only 删除 in the dialog sends "the three ids", and a quick second confirmation while that request is pending sends nothing.

A test should pin several things. After a null-body or failing-code reload, the footer shows the checkout word with a zero count and a click issues no delete request. The mode toggle should produce 删除(n) and 结算(n) purely from state. Deleting should require the confirmation, and a successful delete should leave the footer in checkout mode. The existing checkout test that opens the generate-orders screen from the cart page should keep passing, since that path is unchanged apart from branching on the flag.

@@ -5,11 +5,16 @@
  * the bus; onDestroyView unregisters. After each load, getCartList posts adapter totals on the
  * bus. onEvent turns each PriceAndCountEvent into the price bar text and into the fields
  * cart_id_array, goods_sku_list, combinedDatas and combo_package_price. onClick reads those
- * fields, and the current mode is held both in isBianJiState and in the word shown on countTV.
+ * fields. The current mode is held only in isBianJiState; the footer button and the manage button
+ * are drawn from it together with the last selected count. Deleting asks for confirmation first,
+ * and a reload that drops the rows without a new event also drops the selection and leaves delete
+ * mode, so stale ids can be neither deleted nor checked out.
  */
 package com.telvotec.s.post.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,22 +63,34 @@
     private TextView selectAll1TV;
     private TextView priceTV,countTV,bianjiTV;
     /**
-     * Set only by onEvent, so it stays null until the first PriceAndCountEvent arrives, and while
-     * null the checkout branch of onClick does nothing.
+     * Set by onEvent, so it stays null until the first PriceAndCountEvent arrives, and while null
+     * the checkout branch of onClick does nothing; resetAfterRowsDropped sets it to empty, which
+     * makes that branch show a toast instead.
      */
     private String goods_sku_list;
     private String combo_package_price;
     /**
-     * Comma-joined cart ids of the selected rows, rebuilt by every onEvent; empty means nothing is
-     * selected, and then onClick does not call deleteGoods.
+     * Comma-joined cart ids of the selected rows, rebuilt by every onEvent and emptied by
+     * resetAfterRowsDropped; empty means nothing is selected, and then onClick does not ask to
+     * delete anything.
      */
     private String cart_id_array ="";
 
     /**
-     * True while in delete mode; onClick and onEvent use it to choose which word countTV shows
-     * next to the count.
+     * True while in delete mode. It is the only record of the mode: renderFooter draws the footer
+     * button and the manage button from it, and onClick decides between checkout and delete by it.
      */
     private boolean isBianJiState;
+    /**
+     * Selected-row count from the last PriceAndCountEvent, kept so the footer button can be
+     * redrawn when only the mode changes.
+     */
+    private String selectedCount = "0";
+    /**
+     * True while a delete request is in flight, so a second confirmation cannot send the same ids
+     * again before the first reply arrives.
+     */
+    private boolean isDeleting;
     private List<CombinedBean> combinedDatas;
     SmartRefreshLayout smartRefreshLayout;
 
@@ -116,7 +133,8 @@
 
     private void getCartList() {
         // A missing token falls back to an empty string and is sent as it is. Every response first
-        // stops the refresh spinner; a null body only clears the rows and notifies the adapter.
+        // stops the refresh spinner; a null body or a failing code clears the rows, drops the
+        // selection the last event left and ends delete mode, since no new event will follow.
         RequestBusiness.getInstance().getAPI().api_CartList("http://api.example/index.php?s=api/Goods/cartList", (String) SharedPreferencesUtils.getInstance().get("YIZHAN_TOKEN", "")).enqueue(new Callback<CartListBean>() {
                     @Override
                     public void onResponse(Call<CartListBean> call, Response<CartListBean> response) {
@@ -125,6 +143,7 @@
                         CartListBean cartListBean = response.body();
                         if (cartListBean == null) {
                             adapter.notifyDataSetChanged();
+                            resetAfterRowsDropped();
                             return;
                         }
                         if (cartListBean.getCode() == 0) {
@@ -135,8 +154,13 @@
                             if (cartListDatas.size() > 0) {
                                 adapter = new CartListAdapter(getActivity(), R.layout.inflate_cartlist, cartListDatas);
                                 rv.setAdapter(adapter);
+                                bianjiTV.setEnabled(true);
                             }else {
                                 rv.setAdapter(mEmptyWrapper);
+                                // Nothing is left to manage, so delete mode ends with the last
+                                // row; the event posted below redraws the footer in checkout mode.
+                                isBianJiState = false;
+                                bianjiTV.setEnabled(false);
                             }
                             adapter.notifyDataSetChanged();
                             // Posts the result of adapter.computer() on the bus so the footer
@@ -145,6 +169,7 @@
                         } else {
                             cartListBean.getCode();
                             adapter.notifyDataSetChanged();
+                            resetAfterRowsDropped();
                             ToastUtils.showShort("获取购物车失败");
                         }
                     }
@@ -187,27 +212,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bianji:
-                // Switches mode by swapping the word in the button text while keeping its count,
+                // Switches mode and redraws both buttons from the flag while keeping the count,
                 // e.g. 结算(3) becomes 删除(3) and back.
-                String s = countTV.getText().toString();
-                if (!isBianJiState) {
-                    countTV.setText(s.replace("结算","删除"));
-                } else {
-                    countTV.setText(s.replace("删除","结算"));
-                }
                 isBianJiState = !isBianJiState;
-                bianjiTV.setText(isBianJiState?"完成":"管理");
+                renderFooter();
                 break;
             case R.id.count:
-            // The mode is read back from the button text here rather than from isBianJiState.
-            String s1 = countTV.getText().toString();
-            if (s1.contains("删除")){
+            // The mode comes from isBianJiState, never from the button text.
+            if (isBianJiState){
                 if (cart_id_array.equals("")){
                     ToastUtils.showShort("没有选择任何商品");
                     return;
-                };
-                deleteGoods();
-            }else if (s1.contains("结算")){
+                }
+                confirmDelete();
+            } else {
 
                 // Built from the selection fields that the last PriceAndCountEvent set.
                 GenerOrderBean generOrderBean = new GenerOrderBean(
@@ -240,22 +258,51 @@
         }
     }
 
-    private void deleteGoods() {
+    /**
+     * Asks before deleting the selected rows. The ids are taken when the dialog opens, so the
+     * request carries exactly the selection the user confirmed.
+     */
+    private void confirmDelete() {
+        final String ids = cart_id_array;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + selectedCount + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGoods(ids);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteGoods(String ids) {
+        // Only one delete request runs at a time; a confirmation while one is pending is ignored.
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
         // Sends "1" with the comma-joined ids, e.g. 12,15.
-        RequestBusiness.getInstance().getAPI().api_CartDelete2("http://api.example/index.php?s=api/Goods/deleteCart", "1",cart_id_array,(String) SharedPreferencesUtils.getInstance().get("YIZHAN_TOKEN", "")).enqueue(new Callback<BaseResponse>() {
+        RequestBusiness.getInstance().getAPI().api_CartDelete2("http://api.example/index.php?s=api/Goods/deleteCart", "1",ids,(String) SharedPreferencesUtils.getInstance().get("YIZHAN_TOKEN", "")).enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                        isDeleting = false;
                         BaseResponse body = response.body();
                         if (body == null || body.getCode() != 0) {
                             ToastUtils.showShort("删除失败");
+                        } else {
+                            // A finished deletion returns the footer to checkout mode.
+                            isBianJiState = false;
+                            renderFooter();
                         }
                         // Reloads even after a non-zero code so the list matches the server; a
-                        // network failure only shows a toast and leaves the list as it is.
+                        // network failure only shows a toast and leaves the list and mode as they are.
                         getCartList();
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
+                        isDeleting = false;
                         ToastUtils.showShort("删除失败");
                     }
                 });
@@ -283,11 +330,8 @@
         combo_package_price = String.valueOf(event.getPrice());
         priceTV.setText("合计:￥"+combo_package_price);
 
-        if (!isBianJiState){
-            countTV.setText("结算("+event.getCount()+")");
-        }else {
-            countTV.setText("删除("+event.getCount()+")");
-        }
+        selectedCount = String.valueOf(event.getCount());
+        renderFooter();
         List<String> goodsIds = event.getGoodsIds();
         // Rebuilt from scratch on each event: ids 12 and 15 give "12,15" once the trailing comma
         // is cut, and no ids leave it empty.
@@ -317,6 +361,33 @@
 
     }
 
+    /**
+     * Draws the footer button and the manage button from isBianJiState and the last selected
+     * count, e.g. 结算(3) with 管理, or 删除(3) with 完成.
+     */
+    private void renderFooter() {
+        countTV.setText((isBianJiState ? "删除(" : "结算(") + selectedCount + ")");
+        bianjiTV.setText(isBianJiState ? "完成" : "管理");
+    }
+
+    /**
+     * Called when a reload leaves no rows on screen and no PriceAndCountEvent follows: drops the
+     * selection the last event left behind, ends delete mode and redraws the footer, so a later
+     * click can neither delete nor check out rows that are no longer listed.
+     */
+    private void resetAfterRowsDropped() {
+        isBianJiState = false;
+        bianjiTV.setEnabled(false);
+        cart_id_array = "";
+        goods_sku_list = "";
+        combinedDatas = new ArrayList<>();
+        combo_package_price = "0.0";
+        selectedCount = "0";
+        priceTV.setText("合计:￥"+combo_package_price);
+        selectAllTV.setChecked(false);
+        renderFooter();
+    }
+
     @Override
     public void toRequestData() {
         // Runs from the empty view's action and sends the user to the goods list.
